When an input method commits content and the offer to the host's receiver goes wrong, we lose the failure and don't clean up. A refused read permission request leaves no trace, so nobody can tell why the receiver never saw the content. A read permission that was granted stays held even if the receiver leaves the content alone or throws. A commit without content info only reaches the wrapped connection when the permission flag is set. Permission failures should be logged with their cause, unused permissions given back, and commits without info always passed on. Receiver exceptions should still propagate.

The permission request sits in a try block, and its catch calls e.toString() and drops the result. The exception is built, turned into text and forgotten. The comment there explains why the block is left with handled still false, and that part is right: the wrapped connection should get its chance. What is missing is any sign that this happened. From outside, a refused request looks the same as a receiver that did not want the content.

The second gap is what follows a successful request. Once requestPermission returns, the granted info is read back and the offer goes on, ending at the line that sets handled from comparing what onReceive returned with what it was given. If the two are equal, or no receiver is set, handled stays false and the block simply ends. If onReceive throws, control leaves at once. In none of these cases does the code around that point give the permission back, although it was taken only for an offer that came to nothing.

The third is the missing info. Today a null info makes content null, and the steps after it read the info back through content.value. With bit 1 of flags set, the first such read is inside the try, so the NullPointerException is caught and treated as a refused permission, and the call falls through. With the bit clear there is no try around the reads, so the same null surfaces as a NullPointerException to the caller. The outcome should not hang on a flag that says nothing about whether info is present.

For that case I return the wrapped connection's answer at the very start. It has to be settled now anyway: the new log message wants to describe the content, and calling info.getContentUri() from the catch with a null info would turn a case that is survived today into a crash. With the early return, content is always set, so the two-branch assignment collapses into two plain declarations and everything after it can rely on info.

For the cleanup I keep a local, permissionHeld, which becomes true only after the request has returned normally, and I turn the labelled block into a labelled try with a finally. The break out of the catch still works, because a break may leave a try statement, and the finally then sees permissionHeld as false and does nothing. The alternative is a release call at each way out, but that would miss an exception thrown while the clip or the metadata is being built. The finally covers all of them and needs no second copy of the condition.

The condition is permissionHeld && !handled. When the receiver did consume or change the content, it may well read the URI later, after this method has returned, so releasing then would break a working receiver. The granted info travels with the content in the extras, so a receiver that has finished can release it itself. When nothing was handled, the class already treats the content as untouched, and that is exactly when the permission has no further use here.

Releasing before the wrapped connection is called deserves a thought. That connection receives the same info and the same flags, with bit 1 still set, and that bit is what tells a consumer to ask for permission itself. As far as I know the platform lets an info be requested again after a release, so a target that follows the contract should be unaffected. A target that leaned on our leftover grant would notice, and it is worth checking that none does.

A release can fail too, since it probably goes through a system service. If it threw from the finally it would replace an exception from the receiver, or stop the commit from reaching the wrapped connection. So the release lives in a small private method that catches and logs. An exception from the receiver itself I deliberately neither catch nor wrap: it is a bug in the host's listener, and hiding it behind a fallback would repeat the very mistake I am removing from the permission path.

The log text names the action and the authority of the content URI, and the exception goes along as the cause. I leave out the full URI, because its path may identify a user's own picture, while the authority is enough to find the provider that refused. Both messages come from one helper so that they stay alike. Warning level fits, since the call goes on.

Take flags 1 and an info whose content URI has the authority stickers. If the request throws a SecurityException, today nothing is recorded and the wrapped connection decides the result; afterwards it still decides, and the log holds "Could not request read permission for content from stickers" with the stack trace. If the request succeeds and the listener returns its argument, today the permission is still held when the wrapped connection is called; afterwards it has been released once by then. With a null info and flags 0, today's NullPointerException becomes the wrapped connection's own answer.

A test should pin the release count: one for an unchanged return, one for a throwing listener whose exception must arrive as the same object, one with no receiver set, and none when the listener returns something different, when bit 1 is clear or when the request itself failed. It should also check that a failing release still lets the commit reach the wrapped connection, and that a null info does so with the bit set and with it clear. The header comment should mention the release and the missing info, since it describes when a call falls through.

@@ -3,7 +3,9 @@
  * receiver of a host taken from hostBox. The InputContentInfo is turned into clip data, metadata
  * and platform extras, then passed to the receiver's listener. The commit counts as handled only
  * when the listener returns something different from what it got. Otherwise, and also when asking
- * for read permission fails, the call falls through to the wrapped connection.
+ * for read permission fails, the call falls through to the wrapped connection. A read permission
+ * that was granted for an offer nobody used is released again, also when the receiver throws. A
+ * commit without info is never offered and goes straight to the wrapped connection.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+   private static final String TAG = "ContentCommit";
+
    public final TaggedBox hostBox;
 
    public ContentCommitConnection(ConnectionWrapper target, TaggedBox hostBox) {
@@ -24,19 +29,21 @@
 
    @Override
    public final boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
-      boolean handled = false;
-      TaggedBox content;
       if(info == null) {
-         content = null;
-      } else {
-         // The info is kept in two tagged wrappers, and the steps below read it back through
-         // content.value.
-         TaggedValue wrapped = new TaggedValue(info, (byte)1);
-         content = new TaggedBox(wrapped, (byte)0);
+         // Without info there is nothing to offer, whatever the flags say.
+         return super.commitContent(info, flags, opts);
       }
 
+      boolean handled = false;
+      // True once the read permission has been granted for this offer.
+      boolean permissionHeld = false;
+      // The info is kept in two tagged wrappers, and the steps below read it back through
+      // content.value.
+      TaggedValue wrapped = new TaggedValue(info, (byte)1);
+      TaggedBox content = new TaggedBox(wrapped, (byte)0);
+
       ContentHost host = (ContentHost)this.hostBox.value;
-      handle: {
+      handle: try {
          Bundle extras;
          // Bit 1 of flags asks for read permission on the content URI. The permission is requested
          // first, and the granted info is then stored in the extras under
@@ -45,12 +52,13 @@
             try {
                ((InputContentInfo)((TaggedValue)content.value).value).requestPermission();
             } catch (Exception e) {
-               e.toString();
+               Log.w(TAG, permissionFailure("request", info), e);
                // Leaving the block here keeps handled false, so the wrapped connection receives
                // the commit.
                break handle;
             }
 
+            permissionHeld = true;
             InputContentInfo granted = (InputContentInfo)((TaggedValue)content.value).value;
             if(opts == null) {
                // A new or copied Bundle is filled, so the caller's opts is never modified.
@@ -88,6 +96,12 @@
          if(receiver != null) {
             handled = !Objects2.areEqual(receiver.listener.onReceive(received), received);
          }
+      } finally {
+         // Reached with handled false when nobody used the content or when the offer threw. A
+         // receiver that did use it may still be reading, so its permission is left alone.
+         if(permissionHeld && !handled) {
+            releasePermission(info);
+         }
       }
 
       if(handled) {
@@ -97,4 +111,20 @@
          return super.commitContent(info, flags, opts);
       }
    }
+
+   // A failed release is only logged. It must neither replace an exception from the receiver nor
+   // keep the commit from reaching the wrapped connection.
+   private static void releasePermission(InputContentInfo info) {
+      try {
+         info.releasePermission();
+      } catch (Exception e) {
+         Log.w(TAG, permissionFailure("release", info), e);
+      }
+   }
+
+   // Names only the authority, because the rest of the URI may identify the user's own content.
+   private static String permissionFailure(String action, InputContentInfo info) {
+      String authority = info.getContentUri().getAuthority();
+      return "Could not " + action + " read permission for content from " + authority;
+   }
 }
